Positions of a plan can today only be removed all at once: the data object offers a delete for every position of a plan and nothing finer. Anyone who wants to drop a single position, clear one lending group inside a plan, or remove a catalog entry from all plans must either wipe the whole plan or write their own SQL condition. The BedarPos data object should offer these narrower deletes itself, keyed the same way its unique index and its lookup load are, while the existing whole-plan delete keeps working unchanged for the plan deletion that relies on it.

The class maps the BedarPos table: each row ties a plan (BedarfPlNi), a lending group (AuslGruNi) and a catalog entry (KatalogNi) to a use duration and a purchase flag. The unique index runs plan, group, catalog, and the second index runs catalog, group, plan. For reading there is load(bedarfPlNi, auslGruNi, katalogNi), which builds an Identifier in unique-index order. For removal there is only deleteAll(bedarfPlNi), which hands the condition "BedarfPlNi = " plus the number to deleteFreeConditioned. The plan deletion calls that method with its own identify value before the plan row goes.

That leaves a clear gap. Reading works at the granularity of one position, but deleting works only at the granularity of a whole plan. If a plan loses one catalog entry in one lending group, the caller has nothing to call short of deleting everything for the plan. The same holds for clearing one lending group within a plan, and for taking a catalog entry out of every plan. The second index is described as serving lookups starting from a catalog entry, yet no method here starts from a catalog entry at all, so that index has no counterpart in the object's own operations.

The simplest route is to follow the pattern deleteAll already sets: build a condition string and pass it to deleteFreeConditioned. That method is already used exactly this way in the class, so I stay within what the data object is known to support. I considered loading a row with the three-part identifier and then deleting the loaded object, but that would rely on a single-row delete of the base class that this class never calls, and it would cost a read before every write. A conditioned delete does it in one statement and behaves the same whether or not the row exists.

So I add three methods. deletePosition(bedarfPlNi, auslGruNi, katalogNi) removes one row; its condition names all three key columns joined with AND, and its parameters come in the same order as load, so a caller who just loaded a position can delete it with the same three values. I give it its own name rather than overloading a plain delete, because the base class very probably has a delete of its own and an overload with a similar name would invite confusion. deleteAll(bedarfPlNi, auslGruNi) clears one lending group inside a plan; as an overload of deleteAll it reads naturally next to the existing plan-wide variant, and the one-argument form keeps its signature and its condition, so the plan deletion continues to get exactly what it gets today. deleteAllForKatalog(katalogNi) clears a catalog entry across every plan and group.

The index layout fits these conditions well. The single-position and the plan-plus-group deletes both constrain a leading prefix of the unique index. The catalog delete constrains the leading column of the second index, which is why I also extend the comment above that index to say it serves deletes from a catalog entry, not only lookups. I deliberately do not add a delete by lending group alone: no index starts with AuslGruNi, and nothing in the program so far suggests the need.

For concrete values: with plan 7, group 3 and catalog 12, today the only option is deleteAll(7), which sends "BedarfPlNi = 7" and takes every position of plan 7 with it. Afterwards deletePosition(7, 3, 12) sends "BedarfPlNi = 7 AND AuslGruNi = 3 AND KatalogNi = 12" and, because that combination is unique, removes at most that one row. deleteAll(7, 3) sends "BedarfPlNi = 7 AND AuslGruNi = 3", and deleteAllForKatalog(12) sends "KatalogNi = 12", leaving plans that do not carry catalog 12 untouched.

Edge cases are mostly those of deleteAll today. The arguments are ints, so the conditions contain plain numbers and no quoting is involved. A combination that matches no row simply deletes nothing; what the boolean result says in that case is whatever deleteFreeConditioned reports, probably success with zero rows, and the new methods pass it through unchanged just as deleteAll does. Negative or zero numbers are formatted as they are, again as in the existing method. The AND keyword is standard in any SQL WHERE clause, so the free condition should be accepted by whatever dialect the existing condition already works with.

Besides the methods, the comments have to follow. The header says positions are removed together per plan; that stays true for plan deletion but is no longer the whole story, so I extend it to mention single positions, one group within a plan and one catalog entry across plans. The javadoc of deleteAll(bedarfPlNi) gets a pointer to the narrower variants so a reader does not reach for it when only part of a plan should go. load's comment about key order still holds and I leave it, placing deletePosition directly after it with its own note that it uses the same order.

A test should pin down the scope of each delete. With a plan holding two groups and two catalog entries each, deletePosition should make load fail for exactly the removed triple and still succeed for the other three; deleteAll with plan and group should leave the other group's positions loadable; deleteAllForKatalog should remove that catalog entry from two different plans while the other entry survives in both. A last check should confirm that deleteAll with only the plan still removes all four positions, so the plan deletion path is unaffected.

@@ -2,7 +2,9 @@
  * Stores the positions of a plan in the BedarPos table: for each plan, lending group and catalog
  * entry a use duration and a purchase flag. The unique index makes plan, group and catalog number
  * the key, and the second index serves lookups starting from a catalog entry. Positions are
- * removed together per plan, which DoBedarfPl does before deleting a plan.
+ * removed together per plan, which DoBedarfPl does before deleting a plan. Narrower deletes
+ * remove a single position, the positions of one lending group within a plan, or the positions
+ * of one catalog entry across all plans.
  */
 package lib.data;
 
@@ -41,6 +43,7 @@
             new IndexItem("AuslGruNi"),
             new IndexItem("KatalogNi")
         }, Index.UNIQUE),
+        // serves lookups and deletes starting from a catalog entry
         new Index(new IndexItem[]{
             new IndexItem("KatalogNi"),
             new IndexItem("AuslGruNi"),
@@ -87,9 +90,38 @@
     }
 
     /**
-     * Deletes all positions of the given plan in one conditioned delete.
+     * Deletes the single position of the given plan, lending group and catalog number. The
+     * parameters come in the same order as for load; the condition names all three columns of
+     * the unique index, so at most one row goes.
+     */
+    public boolean deletePosition(int bedarfPlNi, int auslGruNi, int katalogNi) {
+        return deleteFreeConditioned("BedarfPlNi = " + bedarfPlNi
+                                     + " AND AuslGruNi = " + auslGruNi
+                                     + " AND KatalogNi = " + katalogNi);
+    }
+
+    /**
+     * Deletes all positions of the given plan in one conditioned delete. To remove only part of
+     * a plan use deleteAll with a lending group, or deletePosition.
      */
     public boolean deleteAll(int bedarfPlNi) {
         return deleteFreeConditioned("BedarfPlNi = " + bedarfPlNi);
     }
+
+    /**
+     * Deletes all positions of one lending group within the given plan, leaving the positions of
+     * the other lending groups of that plan untouched.
+     */
+    public boolean deleteAll(int bedarfPlNi, int auslGruNi) {
+        return deleteFreeConditioned("BedarfPlNi = " + bedarfPlNi
+                                     + " AND AuslGruNi = " + auslGruNi);
+    }
+
+    /**
+     * Deletes the positions of the given catalog entry in every plan and lending group, for
+     * example before the catalog entry itself goes away.
+     */
+    public boolean deleteAllForKatalog(int katalogNi) {
+        return deleteFreeConditioned("KatalogNi = " + katalogNi);
+    }
 }
